Workers that run in parallel and finish in any order cannot store their responses by position today: inserting at an index beyond the current size throws, and plain appending loses track of who answered. AsyncHelper should let each worker put its response in its own numbered position whatever the finishing order, and also store and signal completion in one call that releases the waiter even when the position is invalid. After a wait that timed out, the caller should be able to ask which of the expected positions still have no response. Existing calls must behave as they do now.

The indexed addObject looks like the natural call for a worker that knows it is number two of three, but its own comment says it does not serve that purpose. It delegates to objects.add(index, response), which inserts and shifts, and which refuses an index larger than the current size. So it only works if responses arrive in an order that never leaves a gap, and that is exactly what parallel work does not promise.

Take three workers with positions 0, 1 and 2 that finish in the order 2, 0, 1 with responses C, A and B. Today the first call is addObject(2, C) on an empty list, and it throws IndexOutOfBoundsException. A and B then go in normally, the list ends as A, B with size 2, and C is gone. If the worker signals on the line after storing, the exception also skips its countDown, so an untimed wait on a count of three never ends.

The alternative callers have is the append form. It never throws for order, but the position then says only who finished when. At least one caller already works around this by wrapping each response with a control id in a KeyValue before appending it, and then looping over the positions and casting. That is reasonable for that caller, but it means identity has to be carried inside the payload because the helper cannot keep it.

What I want is a store that assigns rather than inserts. setObject pads the list with null until the index exists and then calls objects.set. For the same order 2, 0, 1, the list goes from empty to null, null, C, then A, null, C, then A, B, C, with size 3. The finishing order no longer matters, and the result reads by worker number.

I considered changing addObject(int, Object) itself to pad. That would turn an exception into a quiet success for existing callers, and it would still shift: with A, B stored, inserting A2 at 0 gives A2, A, B, whereas a worker that answers again for its own slot should get A2, B. Inserting and assigning are different operations, so the old method keeps its behaviour and its comment now points to the one that fits.

A map keyed by index would be another way to avoid padding, but getObject, getObjectSize and getObjects all rest on the one list. A second container would force each of them to choose where to look, or leave slotted responses out of the accessors people already use. Padding keeps one store, and the cost is that null entries can now appear in the middle of the list, which the comments have to say.

The padding and the assignment must happen as one step. Each list call is synchronized on its own, but two workers could both read a size of 0 and both start padding, and the list would end up longer than the highest slot needs. I hold the lock on objects around the whole sequence. A list from Collections.synchronizedList uses itself as the lock for its single calls, so this excludes concurrent appends and reads too.

Storing and signalling belong together, and the order matters: the response has to be in place before the count drops, or the waiter can wake up and read a null. An overload of countDown that takes the index and the response makes that order impossible to get wrong. It stores first and counts down in a finally block, so a negative index still throws to the worker, but it does not leave a waiter hanging on a count that will never be reached.

Negative indexes need no special treatment. For index -1 the padding loop does not run, since a size of 0 or more is never less than or equal to -1, and objects.set then throws an IndexOutOfBoundsException. That matches the existing remark in getObject that a negative index still throws. A very large index, on the other hand, pads all the way up to it, so slots are meant to be small worker numbers, and I say so in the comment.

The timed await gives only a boolean. When it returns false, the caller knows that something is late but not what. With numbered slots the question has a clear answer, so getMissingIndexes takes the number of expected slots and returns those without a response, in ascending order. The expected number has to be passed in, because the list size cannot supply it: if only slot 0 has answered out of three, the size is 1, and the call with 3 must return 1 and 2. If only slot 2 has answered, the size is 3 and the answer is 0 and 1.

One limit is deliberate. A worker that stores null looks the same as a worker that has not answered, because both read as null through getObject. Tracking filled slots separately would tell them apart, but the indexed insert shifts entries, so the tracking would have to shift with them in every path that touches the list. That is a lot of machinery for a distinction getObject does not offer either, so null counts as missing and the comment states it.

The scan also runs under the list's lock, so the returned indexes describe a single moment rather than a mix of several. Workers can still fill slots straight afterwards, which is unavoidable after a timeout. The result is a fresh list, so the caller can keep or change it without touching the responses.

getObjectSize keeps its body, but its meaning needs spelling out: it counts positions, not responses, so skipped slots are included. Code that only appends non-null responses never sees a null entry, and its loops get what they get today. Mixing both styles in one helper is the awkward case, since an append can land on a number that belongs to a worker and an insert moves every later slot. I advise against it in the class comment rather than trying to forbid it.

Tests should store in the order 2, 0, 1 and expect A, B, C with size 3, and store twice to one slot and expect replacement without growth. They should pin down the missing indexes for an empty helper, a partly filled one and a full one, with an expected count of 0 giving an empty list. For the combined call, a count of one with index -1 should throw and still leave the counter at 0. A last case should confirm that addObject(2, C) on an empty helper still throws.

@@ -4,6 +4,11 @@
  * must first be created, by the int constructor, setCountDownLatch or awaitOne, before await,
  * countDown or getCounter run, because the no-argument constructor leaves it null. Timed waits
  * return false on timeout or interruption.
+ *
+ * Responses are kept either in the order they arrive, with addObject, or each in the numbered slot
+ * of its worker, with setObject or the countDown that takes a response. Keep to one style per
+ * helper: an appended response can land in a slot that belongs to a worker, and an inserted one
+ * moves all later slots.
  */
 package com.midetec.common.helpers;
 
@@ -25,7 +30,8 @@
   private CountDownLatch     countDownLatch;
   /**
    * Individual adds and gets are synchronized, but iterating the list from getObjects still
-   * requires the caller to synchronize on the list.
+   * requires the caller to synchronize on the list. A slot that was skipped because a higher one
+   * was filled first holds null until its own response is set.
    */
   private List<Object>       objects        = Collections.synchronizedList(new ArrayList<Object>());
   public  boolean            proceed        = true;
@@ -41,10 +47,26 @@
   /**
    * Inserts at that position and shifts later entries. An index beyond the current size throws
    * IndexOutOfBoundsException, so workers that finish out of order cannot each insert at their own
-   * slot.
+   * slot. Use setObject for that.
    */
   public void addObject(int index, Object response) {
     objects.add(index, response);
+  }
+
+  /**
+   * Puts the response in the given slot, whatever the order in which workers finish. Lower slots
+   * that are still missing are filled with null, and a response already in the slot is replaced
+   * without moving any other. Slots are meant to be small worker numbers starting at zero, since
+   * the list grows up to the index. A negative index throws IndexOutOfBoundsException.
+   */
+  public void setObject(int index, Object response) {
+    // Padding and setting must be one step, or two workers could both pad for the same gap.
+    synchronized (objects) {
+      while (objects.size() <= index) {
+        objects.add(null);
+      }
+      objects.set(index, response);
+    }
   }
 
   public void await() {
@@ -77,6 +99,19 @@
     countDownLatch.countDown();
   }
 
+  /**
+   * Puts the response in the given slot and then counts down, so a waiter that is released by this
+   * call finds the response in place. The count goes down even if the index is rejected, which
+   * keeps a faulty worker from blocking the waiter; the exception still reaches the worker.
+   */
+  public void countDown(int index, Object response) {
+    try {
+      setObject(index, response);
+    } finally {
+      countDown();
+    }
+  }
+
   public long getCounter() {
     return countDownLatch.getCount();
   }
@@ -85,14 +120,38 @@
     return errorCount.get();
   }
 
+  /**
+   * Returns, in ascending order, the slots from zero up to but not including expected that have no
+   * response. Meant for use after a timed wait has returned false. A null response counts as
+   * missing, because it looks the same as an empty slot. The returned list is a copy and does not
+   * follow later responses.
+   */
+  public List<Integer> getMissingIndexes(int expected) {
+    List<Integer> missing = new ArrayList<Integer>();
+    // Hold the lock for the whole scan so that the result describes a single moment.
+    synchronized (objects) {
+      for (int index = 0; index < expected; index++) {
+        if ( getObject(index) == null) {
+          missing.add(index);
+        }
+      }
+    }
+    return missing;
+  }
+
   public Object getObject(int index) {
-    // Positions not yet filled return null instead of throwing, but a negative index still throws.
+    // Positions not yet filled return null instead of throwing, whether they lie past the end or
+    // were skipped by setObject, but a negative index still throws.
     if ( index >= objects.size()) {
       return null;
     }
     return objects.get(index);
   }
 
+  /**
+   * Counts positions, not responses. Slots skipped by setObject are included, so a loop up to this
+   * size can meet null entries when responses are stored by slot.
+   */
   public int getObjectSize() {
     if ( objects == null) {
       return 0;
@@ -116,13 +175,18 @@
     countDownLatch = new CountDownLatch(counter);
   }
 
+  /**
+   * Appends after the last position, so where a response ends up depends on when its worker
+   * finishes. Use setObject to keep a response at a known position.
+   */
   public void addObject(Object response) {
     objects.add(response);
   }
 
   public boolean await(long timeout) {
     try {
-      // Timeout is in milliseconds. Returns true only if the count reached zero in time.
+      // Timeout is in milliseconds. Returns true only if the count reached zero in time. After
+      // false, getMissingIndexes tells which slots still have no response.
       return countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
